A record change is classified by two plain Integer codes (record category and action) plus a direction int. Nothing on the class can answer the obvious questions: is the category set, is this an add or a delete, is it travelling up or down, or is the record complete enough to hand to the transfer code. Every caller has to compare raw numbers and guard against null itself. I want the record to answer these questions, and to accept a fully classified record at construction. Existing setters, defaults and stored values must stay exactly as they are.

Today the class is a bag of fields. The direction is an int that defaults to 0, which is also the value of UPLOAD. The record category lives in recordType, an Integer that starts at new Integer(0). The action lives in recordChangeType, also an Integer starting at 0. The constants give the meaningful values: BASIC_TYPE, STOCK_CHANGE_TYPE and ORDER_TYPE are 1 to 3, and ADD_CHANGE_TYPE through TRASHED_CHANGE_TYPE are 7 to 10. The comments already point out the design intent. The zero start marks "unset", and the two ranges do not overlap so the fields cannot be confused. But none of that intent is available as code. The setters accept anything, including null.

The program mostly fills these objects by calling setRecordType(new Integer(1)) and setRecordChangeType(new Integer(7)) with bare literals, and later reads getClassName and the user fields during upload. Any code that wants to know "is this an order?" or "has the action been set?" has to call intValue() on a possibly null Integer and compare it to a literal. A null passed to either setter turns that comparison into a NullPointerException. A forgotten setter leaves 0, which only looks wrong if the reader remembers that 0 means unset.

I want the record itself to carry that knowledge. The first piece is a set of static validators: isValidDirection(int), isValidRecordType(int) and isValidRecordChangeType(int). Each lists its accepted constants explicitly rather than testing a numeric range. The action codes happen to be contiguous, but an explicit list does not silently accept an eleventh code if one is ever inserted. The second piece is a set of instance questions. hasRecordType() and hasRecordChangeType() are true only when the field is non-null and holds one of the listed codes. isDirection(int), isRecordType(int) and isRecordChangeType(int) compare the field to a given constant. isRecordType(int) and isRecordChangeType(int) go through a private sameCode helper that treats a null Integer as matching nothing.

I deliberately avoid instance methods named get-something or is-something with no parameters. This model probably travels through bean-based mapping, either persistence or transfer serialization. A new no-argument isUpload() or isOrder() would show up there as a new read-only property, and that could change what is stored or sent. Methods that take a parameter are not bean getters, and names starting with has or readyFor are not picked up either. So the shape I chose adds no properties to the object, and the stored format stays as it is.

The code invites another option: adding checks to setRecordType and setRecordChangeType themselves and throwing on unknown values. I reject it. The comment on recordChangeType explicitly says neither setter checks its value. More importantly, saved rows and framework hydration may well pass 0 or null through those setters when loading old records. Throwing there would break loading, not just bad input. Validation stays opt-in for existing paths. I also leave the setters' Integer signatures alone and add no int overloads. Overloaded setters confuse bean introspection, and the callers' new Integer(...) calls already resolve to the existing method.

The place where strictness costs nothing is a new constructor. RecordChange(int recordType, int recordChangeType, String className) sets all three at once. It throws IllegalArgumentException when either code is not one of the known constants, with a message naming the bad value. It does not touch direction, so a record built this way keeps the default 0, that is UPLOAD. The no-argument constructor stays untouched. That matters because RecordChangeStock and RecordChangeBig extend this class and very likely rely on the implicit super() call. Field initializers run before the constructor body regardless of where the fields are declared, so the constructor's assignments overwrite the zero defaults as intended.

The last piece is readyForTransfer(). It combines the checks the upload side would care about: a valid direction, a set category, a set action and a class name that is non-null and not blank. The upload tasks read getClassName() and presumably use it to locate the business class, so an empty name is as useless there as a missing one. I trim before checking the length so that whitespace does not count as a name. The method only reports; it changes nothing and throws nothing.

Two examples show the difference. Take a record built with the no-argument constructor and left alone. Today getRecordType() returns 0 and the caller must know 0 means unset. With the change, hasRecordType() returns false and readyForTransfer() returns false. Now take a record after setRecordType(new Integer(1)), setRecordChangeType(new Integer(7)) and setClassName with a real class name. Today the only way to ask is getRecordChangeType().intValue()==7. With the change, isRecordType(BASIC_TYPE) and isRecordChangeType(ADD_CHANGE_TYPE) are both true, hasRecordType() and hasRecordChangeType() are true, and readyForTransfer() is true.

Null is the sharpest edge. After setRecordChangeType(null), today's only question, getRecordChangeType().intValue(), throws. With the change, isRecordChangeType(ADD_CHANGE_TYPE) returns false, hasRecordChangeType() returns false and readyForTransfer() returns false, with no exception. A direction set to something other than 0 or 1, for example 5, fails isValidDirection, so readyForTransfer() is false. Both isDirection(UPLOAD) and isDirection(DOWNLOAD) are false for it.

Cross-range confusion is the other case worth guarding. If someone puts ADD_CHANGE_TYPE, 7, into recordType by mistake, hasRecordType() is false because 7 is not a category. The constructor would reject the same mistake outright. The non-overlapping numbering the comments describe is what makes this detection possible, so I mention the validators in those constant comments.

Some comments need to follow. The header comment gains a sentence saying the record can report its classification and whether it is ready for transfer. The recordType comment already claims an unset type can be told apart from a set one, and now it can name the method that does so. The recordChangeType comment stays true, since neither setter checks, and I add that the has and valid methods do the check on request.

Nothing else in the file has to change. Getters, setters, field defaults, the constants and serialVersionUID stay as they are, so every existing caller compiles and behaves identically. One thing still to check is that neither subclass already declares a method with one of the new names and an incompatible return type. That seems unlikely, since they probably only add fields.

A test should pin down several things. A fresh instance reports hasRecordType() and hasRecordChangeType() as false and readyForTransfer() as false. Each category constant and each action constant is accepted by its validator, while 0, the other range's codes and a null field are rejected without exceptions. The new constructor stores the values it is given, leaves the direction at UPLOAD, and throws IllegalArgumentException for 0 or for a category code passed as an action. Finally, readyForTransfer() turns false for a blank class name or an out-of-range direction.

@@ -2,7 +2,8 @@
  * Marks a business record whose change must be reported to the server as a special case. It holds
  * the direction of travel, a record category (basic, stock change or order), an action kind (add,
  * update, delete or trashed), the class name, a business type and three free user fields. It
- * extends AbstractModel rather than BasicPersistObject.
+ * extends AbstractModel rather than BasicPersistObject. It can report which category, action and
+ * direction it holds and whether it carries everything the transfer needs.
  */
 package com.fenronor.swing.common.model;
 
@@ -30,7 +31,7 @@
   public final static int ORDER_TYPE=3;
   /**
    * Values meant for recordType. They are distinct from the action codes below so that the two
-   * fields cannot be confused.
+   * fields cannot be confused. isValidRecordType accepts exactly these three.
    */
   public final static int STOCK_CHANGE_TYPE=2;
   public final static int BASIC_TYPE=1;
@@ -38,7 +39,8 @@
   //记录改变对应的动作类型
   public final static int ADD_CHANGE_TYPE=7;
   /**
-   * Values meant for recordChangeType, numbered 7 to 10.
+   * Values meant for recordChangeType, numbered 7 to 10. isValidRecordChangeType accepts exactly
+   * these four.
    */
   public final static int UPDATE_CHANGE_TYPE=8;
   public final static int DELETE_CHANGE_TYPE=9;
@@ -62,6 +64,22 @@
   private String businessType=null;
   public RecordChange() {
   }
+  /**
+   * Creates a record change that is already classified: the record category (BASIC_TYPE,
+   * STOCK_CHANGE_TYPE or ORDER_TYPE), the action (ADD_CHANGE_TYPE to TRASHED_CHANGE_TYPE) and
+   * the name of the class whose record changed. The direction stays UPLOAD.
+   */
+  public RecordChange(int recordType, int recordChangeType, String className) {
+    if (!isValidRecordType(recordType)) {
+      throw new IllegalArgumentException("unknown record type: " + recordType);
+    }
+    if (!isValidRecordChangeType(recordChangeType)) {
+      throw new IllegalArgumentException("unknown record change type: " + recordChangeType);
+    }
+    this.recordType = new Integer(recordType);
+    this.recordChangeType = new Integer(recordChangeType);
+    this.className = className;
+  }
 
 
 
@@ -71,6 +89,18 @@
   public void setDirection(int direction){
     this.direction=direction;
   }
+  /**
+   * Tells whether this change travels in the given direction, UPLOAD or DOWNLOAD.
+   */
+  public boolean isDirection(int direction){
+    return this.direction==direction;
+  }
+  /**
+   * Tells whether the value is one of the known directions.
+   */
+  public static boolean isValidDirection(int direction){
+    return direction==UPLOAD || direction==DOWNLOAD;
+  }
   public String getUserDefine1(){
     return this.userDefine1;
   }
@@ -97,7 +127,7 @@
   }
   /**
    * Starts at 0, which matches none of the record categories (1 to 3), so an unset type can be
-   * told apart from a set one.
+   * told apart from a set one; hasRecordType reports exactly that.
    */
   private Integer recordType=new Integer(0);
 
@@ -108,8 +138,24 @@
     this.recordType = recordType;
   }
   /**
+   * Tells whether a record category has been set, that is, whether recordType holds one of
+   * BASIC_TYPE, STOCK_CHANGE_TYPE or ORDER_TYPE.
+   */
+  public boolean hasRecordType() {
+    return this.recordType != null && isValidRecordType(this.recordType.intValue());
+  }
+  /**
+   * Tells whether recordType equals the given category. A null recordType matches nothing.
+   */
+  public boolean isRecordType(int recordType) {
+    return sameCode(this.recordType, recordType);
+  }
+  public static boolean isValidRecordType(int recordType) {
+    return recordType==BASIC_TYPE || recordType==STOCK_CHANGE_TYPE || recordType==ORDER_TYPE;
+  }
+  /**
    * Likewise starts at 0, outside the 7 to 10 action range; neither setter checks its value
-   * against the constants.
+   * against the constants. hasRecordChangeType and isValidRecordChangeType do so on request.
    */
   private Integer recordChangeType=new Integer(0);
 
@@ -119,6 +165,23 @@
 
   public void setRecordChangeType(Integer recordChangeType){
     this.recordChangeType=recordChangeType;
+  }
+  /**
+   * Tells whether an action has been set, that is, whether recordChangeType holds one of
+   * ADD_CHANGE_TYPE, UPDATE_CHANGE_TYPE, DELETE_CHANGE_TYPE or TRASHED_CHANGE_TYPE.
+   */
+  public boolean hasRecordChangeType(){
+    return this.recordChangeType!=null && isValidRecordChangeType(this.recordChangeType.intValue());
+  }
+  /**
+   * Tells whether recordChangeType equals the given action. A null value matches nothing.
+   */
+  public boolean isRecordChangeType(int recordChangeType){
+    return sameCode(this.recordChangeType, recordChangeType);
+  }
+  public static boolean isValidRecordChangeType(int recordChangeType){
+    return recordChangeType==ADD_CHANGE_TYPE || recordChangeType==UPDATE_CHANGE_TYPE
+        || recordChangeType==DELETE_CHANGE_TYPE || recordChangeType==TRASHED_CHANGE_TYPE;
   }
   /**
    * 类名
@@ -130,5 +193,16 @@
   public void setClassName(String className) {
     this.className = className;
   }
+  /**
+   * Tells whether this change carries everything the transfer needs: a known direction, a set
+   * record category, a set action and a non-blank class name.
+   */
+  public boolean readyForTransfer() {
+    return isValidDirection(this.direction) && hasRecordType() && hasRecordChangeType()
+        && this.className != null && this.className.trim().length() > 0;
+  }
+  private static boolean sameCode(Integer value, int code) {
+    return value != null && value.intValue() == code;
+  }
 
 }
